When a beacon goes out of range, the listener's exit callback has a telemetry parameter, but it always receives null. Whoever handles an exit therefore learns nothing of the beacon's last known condition, even if it sent telemetry moments before it vanished. Exit reports should carry the most recent telemetry received from that beacon during its stay in range. A sighting that comes without telemetry must not wipe out what was known before. If the beacon sent none at all, the exit report should still give null. When entries and exits are reported should not change.

The listener's two callbacks have the same shape: a beacon and its telemetry. On the way in, `enteredBeacon` gets whatever telemetry came with the first sighting. On the way out, `exitedBeacon` is called with a literal null as its second argument. The signature promises something that the call never delivers, so a listener that wants to note a beacon's last known condition when it disappears has nothing to work with.

The cause is that nothing holds on to telemetry. `beaconDetected` receives it with each sighting, but only the first sighting passes it on, and the comment there says that later sightings only move the last-seen time. When a scan ends and a beacon is dropped, the loop has a `Beacon` and a `BeaconStatus` in hand and no telemetry to offer. An exit is by nature the absence of a sighting, so the value has to be remembered from earlier.

The natural home for it might seem to be `BeaconStatus`, since that already exists per beacon. I prefer not to widen that class for this: it is created from a time alone, and the tracking state that holds it is also passed to the cycler, which probably has its own uses for it. The telemetry matters only to the tracker's reports, so a private map in the tracker, `mLastTelemetry`, keyed by the same `Beacon`, is the smaller step. The beacon already serves as a map key for the lookup in `getBeaconsInside()`, so I rely on nothing new about how it compares.

The other option is to leave the listener to remember telemetry itself. That cannot work with this interface, because later sightings are never reported to it. It would only have the telemetry from the moment of entry, which may be far out of date by the time the beacon leaves, or may have been null. Reporting each sighting would add a callback that every implementer has to supply, which is far more disruptive than filling in a parameter that already exists.

A sighting with null telemetry needs a decision. I treat null as "this sighting brought none" rather than "the beacon's telemetry is now unknown", so `rememberTelemetry` ignores it and keeps the earlier value. Suppose a beacon is seen at 10000 with telemetry A and again at 12000 with null, and is then unseen long enough to be dropped. At present the listener gets the beacon and null. With the new lines the second sighting leaves A in place, and the exit carries A. If the sighting at 12000 brings B instead, the exit carries B, even though the listener was only ever told of A on entry. If neither sighting had telemetry, the map has no entry, `remove` returns null, and the listener gets null exactly as before.

The remembered value has to end with the visit. I take it out of the map with `remove` at the moment of the exit report, which both supplies the value and clears it. A beacon that comes back later thus starts afresh: if its second visit brings no telemetry, its second exit gives null rather than a leftover from the first. It also means the map does not grow with every beacon ever passed. The value is recorded before the check for a new beacon, so the first sighting counts as much as any later one, and a beacon seen only once still leaves with what it sent.

Stopping deserves a word, because the comment in `stop` says the beacons inside are kept either way. The telemetry should follow the same rule; otherwise a beacon that is carried over a stop and a new start would exit with null although its telemetry was known. I leave the new map alone there and extend the comment to say so. The comment in `beaconDetected` also becomes false once later sightings update telemetry, so it has to be reworded, and the interface needs to state what each parameter means, including that the exit value may be older than the last sighting.

The visible difference for a caller is that the exit callback can now receive a non-null value. `LocationContextManager` supplies the listener, and its code compiles unchanged because the interface keeps its methods and types. What its exit handler does with the second argument still has to be checked: it probably ignores it or passes it along, but a handler written on the assumption of null would notice.

A test should feed sightings through the callbacks and pin four cases: the latest telemetry arrives with the exit, a null sighting in between does not erase it, a beacon that never sent any exits with null, and a second visit without telemetry does not inherit from the first. It should also confirm that a later sighting with new telemetry triggers no second `enteredBeacon` call, since remembering a value must not turn into reporting it.

@@ -2,7 +2,8 @@
  * Turns beacon sightings into enter and exit events. The cycler it starts reports each sighting
  * and each scan end, and a map in the tracking state records when each in-range beacon was last
  * seen. The listener hears about a beacon once when it is first seen, and once more when it is
- * dropped for being unseen too long.
+ * dropped for being unseen too long. The latest telemetry of each beacon is remembered while the
+ * beacon is in range, so that the report of its exit can carry it.
  */
 package com.pelvera.internal;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -23,14 +25,30 @@
     static final long EXIT_AFTER_MILLISECONDS = 15000;
 
     interface Listener {
+        /**
+         * Called once when a beacon comes into range.
+         *
+         * @param telemetry what came with the first sighting, or null if it brought none
+         */
         void enteredBeacon(Beacon beacon, BeaconTelemetry telemetry);
 
+        /**
+         * Called once when a beacon is dropped for being unseen too long.
+         *
+         * @param telemetry the latest telemetry received while the beacon was in range, or null if
+         *                  there was none; it can be older than the last sighting
+         */
         void exitedBeacon(Beacon beacon, BeaconTelemetry telemetry);
     }
 
     private final Context mContext;
     private final Listener mListener;
     private final BeaconTrackingState mState = new BeaconTrackingState();
+    /**
+     * The latest telemetry of the beacons in range. A beacon that has sent none has no entry, and
+     * an entry is taken out when the exit of its beacon is reported.
+     */
+    private final Map<Beacon, BeaconTelemetry> mLastTelemetry = new HashMap<Beacon, BeaconTelemetry>();
     private BleScanCycler mCycler;
 
     BeaconTracker(Context context, Listener listener) {
@@ -48,9 +66,11 @@
             @Override
             public void beaconDetected(Beacon beacon, BeaconTelemetry telemetry) {
                 long now = System.currentTimeMillis();
+                // The first sighting counts as well, as it may be the only one with telemetry.
+                rememberTelemetry(beacon, telemetry);
                 BeaconStatus status = mState.getBeaconsInside().get(beacon);
                 // A beacon not in the map is new, so it is added and reported as entered. Later
-                // sightings only move its last-seen time.
+                // sightings move its last-seen time and are not reported.
                 if (status == null) {
                     mState.getBeaconsInside().put(beacon, new BeaconStatus(now));
                     mListener.enteredBeacon(beacon, telemetry);
@@ -71,7 +91,10 @@
                         // Removing through the iterator lets entries leave the map during the loop
                         // without a ConcurrentModificationException.
                         it.remove();
-                        mListener.exitedBeacon(inside.getKey(), null);
+                        // Taking the telemetry out of its map here keeps it from leaking into a
+                        // later visit of the same beacon.
+                        BeaconTelemetry lastTelemetry = mLastTelemetry.remove(inside.getKey());
+                        mListener.exitedBeacon(inside.getKey(), lastTelemetry);
                     }
                 }
             }
@@ -79,9 +102,19 @@
         mCycler.start();
     }
 
+    /**
+     * Keeps the telemetry of a sighting for the exit report. A sighting without telemetry leaves
+     * the earlier value in place.
+     */
+    private void rememberTelemetry(Beacon beacon, BeaconTelemetry telemetry) {
+        if (telemetry != null) {
+            mLastTelemetry.put(beacon, telemetry);
+        }
+    }
+
     void stop() {
-        // Before start there is no cycler and this does nothing. The map of beacons inside is kept
-        // either way.
+        // Before start there is no cycler and this does nothing. The map of beacons inside and
+        // their latest telemetry are kept either way.
         if (mCycler != null) {
             mCycler.stop();
         }
